The key callbacks log only "onKeyDown" or "onKeyUp". The log does not say which key arrived or whether the helper or Unity's activity handled it. With verbose logging on, back-button and other key routing should be traceable from the log alone.

Today onKeyDown and onKeyUp each write a bare method name through LogMessage. Then they ask _PelmetoHelper first and fall back to super only when the helper returns false. Every other step of that routing is silent. Because these callbacks fire for every key, a verbose log shows only a run of identical "onKeyDown" lines. Nothing tells a back press from a volume key. Nothing shows whether the helper swallowed the event or Unity's player activity saw it. That is the thing one most wants to know when the back button misbehaves.

I want the log text to name the key and the outcome. KeyEvent is already imported, and KeyEvent.keyCodeToString turns the int into a readable constant name, so the entry line becomes "onKeyDown: KEYCODE_BACK" rather than a bare number. For the outcome, the existing if on eventHandled already splits the two paths. I turn it into an if/else so each branch writes one indented line, matching the tab-prefixed sub-messages onCreate already uses. One branch says the helper consumed the key. The other says the key was passed to UnityPlayerActivity and gives what super returned. I keep everything on LogMessage rather than WarnMessage, so none of it appears once SetVerboseLogging(false) is called.

The order of calls does not change. The helper is still asked first, super is called only when it returns false, and the returned boolean is the same. So the existing tests that assert onKeyDown returns true for KEYCODE_BACK, both consumed and passed on, keep passing. onKeyUp gets the identical treatment so both directions read alike, and the comment there ("Same order as onKeyDown") stays true.

Take a back press that the helper consumes, with verbose logging on. Today the log shows "onKeyDown". Afterwards it shows "onKeyDown: KEYCODE_BACK" followed by "\tconsumed by helper". Take a key the helper declines whose super call returns false. The log now ends with "\tpassed to UnityPlayerActivity, handled = false". With verbose logging off, both cases still log nothing.

@@ -222,14 +222,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        PelmetoUnityActivity.LogMessage("onKeyDown");
+        PelmetoUnityActivity.LogMessage("onKeyDown: " + KeyEvent.keyCodeToString(keyCode));
 
         // The helper gets the key first; the superclass sees it only when the helper returns
         // false, and the method reports whether either one handled it.
         boolean eventHandled = _PelmetoHelper.onKeyDown(keyCode, event);
 
-        if (!eventHandled)
+        if (eventHandled)
+            PelmetoUnityActivity.LogMessage("\tconsumed by helper");
+        else
+        {
             eventHandled = super.onKeyDown(keyCode, event);
+            PelmetoUnityActivity.LogMessage("\tpassed to UnityPlayerActivity, handled = " + eventHandled);
+        }
 
         return eventHandled;
     }
@@ -237,13 +242,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        PelmetoUnityActivity.LogMessage("onKeyUp");
+        PelmetoUnityActivity.LogMessage("onKeyUp: " + KeyEvent.keyCodeToString(keyCode));
 
         // Same order as onKeyDown: helper first, superclass as fallback.
         boolean eventHandled = _PelmetoHelper.onKeyUp(keyCode, event);
 
-        if (!eventHandled)
+        if (eventHandled)
+            PelmetoUnityActivity.LogMessage("\tconsumed by helper");
+        else
+        {
             eventHandled = super.onKeyUp(keyCode, event);
+            PelmetoUnityActivity.LogMessage("\tpassed to UnityPlayerActivity, handled = " + eventHandled);
+        }
 
         return eventHandled;
     }
